When someone finishes the group params assistant with an error destination that is neither a queue nor a topic, they are told it does not exist. By then a transaction has been started and a group params entry created, and both are left behind uncommitted. A refused destination should leave the configuration untouched, so that correcting the name and finishing again starts clean.

The failure paths are also hard to diagnose. The log gets only the bare exception, with no word on what was being attempted, and the opening page drops whatever had already been filled in. Both should be improved.

The heart of the problem is the order of work in finish. It calls MBeanChangeManager.startTransaction() first, resolves the handle and the template, calls createGroupParams with the subdeployment name, and only then asks whether the chosen error destination exists. If neither lookupQueue nor lookupTopic finds it, the method adds jms.template.errordestination.doesnotexist and returns the failure forward. The commit sits below that return, so it is never reached, and nothing on that path closes the transaction or takes the new entry back.

Take a subdeployment name of SubA and an error destination of ErrorQ, where no such queue or topic exists. Under the present lines the transaction starts, an entry for SubA is created, both lookups give null, and the user sees the message. If they correct the destination and submit again, startTransaction runs a second time and createGroupParams is called again with SubA. The first entry is probably still pending at that point, so the second attempt may well fail on a name clash that has nothing to do with what the user typed.

With the new order the same input resolves the handle, gets null for ErrorQ, adds the same message with the same severity and returns the same failure forward. Neither startTransaction nor createGroupParams has been called, so the corrected submission is the first one to touch the template. For a destination such as Alerts that exists only as a topic, the result is what it is today: the queue lookup gives null, the topic lookup finds it, and the entry is created, given that destination and committed.

One alternative is to keep the order and undo the work on the refusal path. That needs a way to abandon a transaction, and finish only uses start and commit, so I would be relying on an operation I have not confirmed. Another is to move the lookup above createGroupParams but leave it inside the transaction. That avoids the stray entry but still leaves a transaction open with nothing in it. Checking before anything starts deals with both leftovers and needs no cleanup at all.

I put the search in a small private method, lookupErrorDestination, which takes the handle and the name and returns null when nothing matches. It keeps the queue-before-topic rule, so a name shared by a queue and a topic still means the queue. It declares throws Exception because its only caller already catches Exception, and that way a failed resource lookup reaches the user through the same handler as before. Such a failure now also happens before the transaction starts, which is a small extra gain.

This does not cover every failure. If createGroupParams, setErrorDestination or the commit itself throws, the transaction has already been started, and the catch block still only reports the exception. I leave that alone, because handling it properly needs the abandon operation mentioned above. There is one visible shift in precedence: when the destination is unknown and the transaction could not have started either, or the entry could not have been created, the user now hears about the destination first. That seems the more useful message, since it is the one they can fix on the form.

The point I still want to check is that a destination bean read before startTransaction can be handed to setErrorDestination inside it. I expect it can, since the opening step probably reads the same resource with no transaction running. The template itself is still fetched after the start, so the object being modified is obtained in the same place relative to the transaction as now.

The logging is the second weakness. LOG.error(ex) passes the exception as the message, which in commons logging normally yields its text without a stack trace, and nothing says which operation failed. I use the two-argument form in all three handlers. The one in finish names the subdeployment and the error destination, the one in isUniqueName names the name being checked, and the one in begin says the form could not be prepared. What the user sees through addMessage(ex) is unchanged, and isUniqueName still answers false when the template cannot be read.

In begin, the failure forward carries no form data, and its own comment admits that the page then lacks the generated name and the destination list. By that point data is never null, because a missing form is replaced before the try, so passing it along is safe. If reading the destinations is what fails, a name already set on data goes with it; if the failure comes earlier, the page simply gets the form as it stood.

A test for finish should use an unknown destination and assert that startTransaction and createGroupParams are never called, that the doesnotexist message is added, and that the forward is failure. A second should submit again with a valid name and expect exactly one entry and one commit. A topic-only name and a name shared by a queue and a topic pin the search order, and a begin whose destination listing throws should still forward the form it was filling.

@@ -1,9 +1,10 @@
 /*
  * Page flow for the wizard that adds group parameters to a JMS template. begin fills the form with
  * a generated subdeployment name and the list of destinations, then forwards to start, which shows
- * the form page. finish looks up the chosen error destination among the system resource's queues
- * and then topics, creates a group params entry named by the subdeployment, sets the error
- * destination, and commits inside an MBeanChangeManager transaction. cancel only records a usage
+ * the form page. finish first looks up the chosen error destination among the system resource's
+ * queues and then topics. Only when it exists does finish start an MBeanChangeManager transaction,
+ * create a group params entry named by the subdeployment, set the error destination, and commit.
+ * If begin fails, the form is still shown, as far as it was filled. cancel only records a usage
  * note and redirects to the group params tab. isUniqueName reports a name as taken when any
  * existing group params of the template uses it, or when the template cannot be read.
  */
@@ -80,11 +81,11 @@
       // Offer the defined destinations as error destination choices.    
       data.setErrorDestinations(destinations);
     } catch (Exception ex) {
-      LOG.error(ex);
+      LOG.error("Could not prepare the form for creating group params of a JMS template", ex);
       addMessage(ex);
-      // On failure the forward carries no form data, so the page shows the error message without
-      // the generated name or the destination list.
-      return new Forward("success");
+      // On failure the form is passed on as far as it was filled, so the page shows the error
+      // message together with whatever could be prepared.
+      return new Forward("success", data);
     }
     return new Forward("success", data);
   }
@@ -143,34 +144,29 @@
     // "required" message at the end.
     if (data.getErrorDestination() != null && !"".equals(data.getErrorDestination())) {
       try {
-        MBeanChangeManager.startTransaction();
         // Here the handle comes from the submitted data, unlike begin and isUniqueName, which use
         // _form.
         JMXHandle myHandle = (JMXHandle) getHandleContext(data, "weblogic.j2ee.descriptor.wl.TemplateBean");
+        // The destination is checked before the transaction starts, so that an unknown one leaves
+        // neither an open transaction nor an uncommitted group params entry behind.
+        DestinationBean dest = lookupErrorDestination(myHandle, data.getErrorDestination());
+        if (dest == null) {
+          addMessage(
+            3,
+            "jms.template.errordestination.doesnotexist");
+          return new Forward("failure");
+        }
+        MBeanChangeManager.startTransaction();
         TemplateBean template = (TemplateBean) MBeanUtils.getMBean(myHandle);
-        // The group params entry is created before the destination is checked.
         GroupParamsBean groupParams = template.createGroupParams(data.getSubDeploymentName());
-        JMSSystemResourceMBean mbean = MBeanUtils.lookupJMSSystemResource(
-          MBeanUtils.getDescriptorBeanParentName(myHandle));
-        // Look up destination
-        DestinationBean dest = null;
-        // Queues are searched before topics. If a queue and a topic share the name, the queue is
-        // the one used.
-        dest = mbean.getJMSResource().lookupQueue(data.getErrorDestination());
-        if (dest == null) {
-          dest = mbean.getJMSResource().lookupTopic(data.getErrorDestination());
-          if (dest == null) {
-            addMessage(
-              3,
-              "jms.template.errordestination.doesnotexist");
-            return new Forward("failure");
-          }
-        }
         groupParams.setErrorDestination(dest);
         MBeanChangeManager.commitTransaction();
       } catch (Exception ex) {
-        // An exception is logged and shown on the form again.
-        LOG.error(ex);
+        // An exception is logged with the submitted names and shown on the form again.
+        LOG.error(
+          "Could not create group params for subdeployment " + data.getSubDeploymentName() +
+          " with error destination " + data.getErrorDestination(),
+          ex);
         addMessage(ex);
         return new Forward("failure");
       }
@@ -179,6 +175,23 @@
     // Reached only when no error destination was given.
     addMessage(3, "jms.template.errordestination.name.required");
     return new Forward("failure");
+  }
+
+  /**
+   * Finds the named error destination in the system resource that holds the template. Returns null
+   * when neither a queue nor a topic has that name.
+   */
+  private DestinationBean lookupErrorDestination(JMXHandle templateHandle, String name)
+    throws Exception {
+    JMSSystemResourceMBean mbean = MBeanUtils.lookupJMSSystemResource(
+      MBeanUtils.getDescriptorBeanParentName(templateHandle));
+    // Queues are searched before topics. If a queue and a topic share the name, the queue is
+    // the one used.
+    DestinationBean dest = mbean.getJMSResource().lookupQueue(name);
+    if (dest == null) {
+      dest = mbean.getJMSResource().lookupTopic(name);
+    }
+    return dest;
   }
 
   /**
@@ -201,7 +214,7 @@
     } catch (ManagementException me) {
       // A lookup failure counts as not unique, so a name is never accepted unless the template
       // could be read.
-      LOG.error(me);
+      LOG.error("Could not read the template to check the subdeployment name " + name, me);
       return false;
     }
   }
